The theme detail tests leave several paths of the screen untested. Only the second theme thumbnail is ever tapped, so the ends of the screenshot list are never checked. A pet's thumbnails are counted but never opened. The restart dialog is only ever confirmed, never backed out of. The dark-background rule from settings is only checked for a theme opened by id, never for a pet. These gaps should be covered without loosening any existing check. A regression in any of these paths would then fail a test instead of only showing up on a device.

The thumbnail part of the first test taps exactly one holder. It scrolls the list to position 1, lays out the decor view, clicks that holder and checks that the next started activity is ImageSliderActivity. The check is that the slider gets the whole list x, y, z and position 1. That pins the middle index only. If the adapter passed a position shifted by one, or handed over only the tail of the list, tapping index 1 could still look plausible in some variants. It would certainly miss a bug that only shows at index 0 or at the last index. The list has exactly three entries, as the asserted array shows. So the boundary cases are cheap to cover: tap 0, 1 and 2, and expect the same array each time with the tapped index as position.

The scroll, layout and click sequence is needed every time a thumbnail is tapped. Copying it into a loop and again into the pet test would repeat five lines each time. I want one private helper that takes the activity and a position. It looks up thumbnail_list, scrolls to the position and runs layout on the decor view. Then it clicks the holder, takes the next started activity, asserts it is the slider and returns the intent. The existing comment about scrolling and layout moves into the helper, reworded so it no longer speaks of the second thumbnail in particular. The first test keeps its check that the slider class is ImageSliderActivity, because the helper performs it for every tap. It also gains an item count of 3, the same form of check the pet test already uses for its two screenshots.

For a theme opened with id 7, the current lines give one started intent with list {"x","y","z"} and position 1. With the loop, the same screen gives three intents. Their positions are 0, 1 and 2, and each carries {"x","y","z"}. The old assertion for position 1 survives as the middle iteration, so nothing is dropped.

The pet test stops after the apply click and the check on link_dl. It asserts that two screenshots become two thumbnails, but never taps one. So the pet's screenshot array is never shown to reach the slider. The pet is built from JSON with screenshot a and b. Tapping index 1 with the helper should start the slider with {"a","b"} and position 1. I place that tap after the apply check. The apply click's started activity has already been consumed by getNextStartedActivity, so the helper's getNextStartedActivity sees only the slider.

The pet JSON and its intent are needed twice now: in the existing pet test and in a new dark-mode case. A small static helper returning the intent with the PetApiItem under "data" keeps them identical. It takes over the comment that a pet needs no details lookup. The existing pet test then starts the activity through that helper. Its name, description, label, count and link checks stay exactly as they are.

The apply test covers confirmation of the restart dialog. After the positive button the screen reloads to Settings, the theme package goes back to the launcher's own package, and OverlayService starts with ACTION_DRAW_TOUCH. The other way out of that dialog is never exercised. If a cancel path accidentally reset the theme package or started the overlay service, no test would notice. I want a separate test for it, rather than bolting it onto the apply test. The apply test's confirmation already consumes the dialog there, and a second dialog in the same test would make getLatestDialog harder to reason about.

The new test follows the setup pattern the first test already uses. It starts once, installs com.example.pink through the activity's package manager, sets it as the theme package in AppPreferences and starts again. At that point the label reads In use, which is asserted. A click on apply should show the dialog; I assert isShowing. Then the dialog is cancelled. Any cancel listener the dialog may carry is delivered through a handler. So I idle the main looper through shadowOf(Looper.getMainLooper()) before asserting, so that a listener that does something wrong gets its chance to run. That needs an import of android.os.Looper.

After the cancel the expectations are these. The dialog is no longer showing. The label still reads In use. The loading view is GONE, since nothing reloads. AppPreferences still names com.example.pink. No service and no activity has been started. The last two facts rest on assumptions that can be read from the existing apply test. There, the first getNextStartedActivity after the apply click is the store page, so starting the screen launches no activity of its own. The first getNextStartedService after confirmation is OverlayService, so starting the screen starts no service either. An empty queue after cancelling is therefore a fair expectation. These assertions need assertNull and assertFalse added to the static imports.

Cancel rather than the negative button is a deliberate choice. cancel is what back-press and an outside touch lead to on a cancelable AlertDialog. It also doesn't assume how many buttons the dialog has or what they do, which the present tests say nothing about. The assertion is only that leaving without confirming changes nothing. That matches the existing comment, which ties the switch back and the service start to confirming.

The dark rule is documented in the fourth test's comment: dark_mode alone is not enough, and the dark background is used only with fromSetting. It is checked for theme(7) only. A pet is rendered from the intent rather than from the details map. The background choice ought to be independent of where the content comes from, but nothing pins that today. A new test sets dark_mode in the AppPreferences.NAME shared preferences, the same way the existing test does. It starts the pet intent with fromSetting and expects the dark_background colour. It checks the name too, so we know the pet content actually loaded on that screen. Then it starts the same pet without the flag and expects the plain background colour.

Reading the root layout's colour means the same cast to ColorDrawable and getColor four times. A helper that returns that int makes the two existing checks and the two new ones shorter and identical in form. The existing assertions keep their expected values, ContextCompat.getColor of dark_background for the dark screen and of background for the light one.

The unknown-id case currently asserts only that name_text is blank for id 99. The comment says the screen stays open with blank fields, plural. The description is the other field the tests read, so I add the same blank check for desc_text. That makes the comment true as tested rather than only as stated.

Edge cases I keep in mind: the loop index must match the position extra exactly, so I compare against the loop variable and not a constant. The helper has to run the layout pass for index 0 as well; scrolling to 0 is harmless and keeps the helper uniform. In the dismissal test I start a fresh activity after setting the preference, as the first test does. That way the label is computed with the package already installed and in use, and the assertion on In use holds before the click. The helper declares throws Exception like the tests, because layout from the support class may declare checked exceptions.

What the whole set should pin down afterwards: every theme thumbnail index reaches the slider with the full list; a pet's thumbnails reach it with the pet's own screenshots; leaving the restart dialog without confirming keeps the current theme and starts nothing; and the fromSetting rule for the dark background holds for pets as well as themes. Every existing assertion is kept, either verbatim or through a helper that performs the same comparison.

@@ -13,6 +13,8 @@
 import static com.ralrefen.openlauncher.activity.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +78,16 @@
         return new Intent().putExtra("id", id);
     }
 
+    private static Intent pet() {
+        // A pet needs no details lookup, because the intent carries the whole item.
+        PetApiItem pet = new Gson().fromJson("{'name':'Cat','desc':'A cat','screenshot':['a','b'],'link_dl':'http://dl/cat'}", PetApiItem.class);
+        return new Intent().putExtra("data", pet);
+    }
+
+    private static int background(ThemeDetailActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.root_layout).getBackground()).getColor();
+    }
+
     private static String action(ThemeDetailActivity activity) {
         return ((TextView) activity.findViewById(R.id.action_text)).getText().toString();
     }
@@ -85,6 +98,18 @@
         // Registers the package with Robolectric's shadow package manager so lookups by name find
         // it.
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    private static Intent openThumbnail(ThemeDetailActivity activity, int position) throws Exception {
+        RecyclerView thumbnails = activity.findViewById(R.id.thumbnail_list);
+        // Scrolling and a layout pass make sure the thumbnail at position has a holder before the
+        // click.
+        thumbnails.scrollToPosition(position);
+        layout(activity.getWindow().getDecorView());
+        thumbnails.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent slider = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSliderActivity.class.getName(), slider.getComponent().getClassName());
+        return slider;
     }
 
     @Test
@@ -105,16 +130,14 @@
         assertEquals("In use", action(activity));
 
         RecyclerView thumbnails = activity.findViewById(R.id.thumbnail_list);
-        // Scrolling and a layout pass make sure the second thumbnail has a holder before the
-        // click.
-        thumbnails.scrollToPosition(1);
-        layout(activity.getWindow().getDecorView());
-        thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent slider = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageSliderActivity.class.getName(), slider.getComponent().getClassName());
-        // The slider gets all of list_thumb plus the tapped index 1, not just one image.
-        assertArrayEquals(new String[]{"x", "y", "z"}, slider.getStringArrayExtra("list"));
-        assertEquals(1, slider.getIntExtra("position", -1));
+        assertEquals(3, thumbnails.getAdapter().getItemCount());
+        // Every thumbnail, the first and the last included, opens the slider with all of
+        // list_thumb plus the tapped index, not just one image.
+        for (int position = 0; position < 3; position++) {
+            Intent slider = openThumbnail(activity, position);
+            assertArrayEquals(new String[]{"x", "y", "z"}, slider.getStringArrayExtra("list"));
+            assertEquals(position, slider.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -152,10 +175,31 @@
     }
 
     @Test
+    public void cancellingTheRestartDialogKeepsTheThemeInUse() throws Exception {
+        ThemeDetailActivity activity = start(theme(7));
+        install(activity, "com.example.pink");
+        AppPreferences.getInstance().setThemePackage("com.example.pink");
+        activity = start(theme(7));
+        assertEquals("In use", action(activity));
+
+        activity.findViewById(R.id.apply_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is not a confirmation. The theme stays in use, the screen does
+        // not reload, and neither OverlayService nor any activity is started.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("In use", action(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertEquals("com.example.pink", AppPreferences.getInstance().getThemePackage());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showsAPetAndApplyOpensItsLink() throws Exception {
-        // A pet needs no details lookup, because the intent carries the whole item.
-        PetApiItem pet = new Gson().fromJson("{'name':'Cat','desc':'A cat','screenshot':['a','b'],'link_dl':'http://dl/cat'}", PetApiItem.class);
-        ThemeDetailActivity activity = start(new Intent().putExtra("data", pet));
+        ThemeDetailActivity activity = start(pet());
         assertEquals("Cat", ((TextView) activity.findViewById(R.id.name_text)).getText().toString());
         assertEquals("A cat", ((TextView) activity.findViewById(R.id.desc_text)).getText().toString());
         assertEquals("Get", action(activity));
@@ -163,6 +207,11 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.thumbnail_list)).getAdapter().getItemCount());
         activity.findViewById(R.id.apply_button).performClick();
         assertEquals("http://dl/cat", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A pet's thumbnail opens the slider with the pet's own screenshots.
+        Intent slider = openThumbnail(activity, 1);
+        assertArrayEquals(new String[]{"a", "b"}, slider.getStringArrayExtra("list"));
+        assertEquals(1, slider.getIntExtra("position", -1));
     }
 
     @Test
@@ -172,14 +221,28 @@
         // opened with fromSetting, as the light case below shows with the flag still set.
         context.getSharedPreferences(AppPreferences.NAME, Context.MODE_PRIVATE).edit().putBoolean("dark_mode", true).commit();
         ThemeDetailActivity dark = start(theme(7).putExtra("fromSetting", true));
-        assertEquals(ContextCompat.getColor(dark, R.color.dark_background), ((ColorDrawable) dark.findViewById(R.id.root_layout).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(dark, R.color.dark_background), background(dark));
         ThemeDetailActivity light = start(theme(7));
-        assertEquals(ContextCompat.getColor(light, R.color.background), ((ColorDrawable) light.findViewById(R.id.root_layout).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(light, R.color.background), background(light));
 
         // With neither id nor data, the activity finishes.
         assertTrue(start(new Intent()).isFinishing());
         // An id missing from details leaves the screen open with blank fields.
         ThemeDetailActivity unknown = start(theme(99));
         assertEquals("", ((TextView) unknown.findViewById(R.id.name_text)).getText().toString());
+        assertEquals("", ((TextView) unknown.findViewById(R.id.desc_text)).getText().toString());
+    }
+
+    @Test
+    public void aPetFollowsTheSameDarkRuleAsATheme() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(AppPreferences.NAME, Context.MODE_PRIVATE).edit().putBoolean("dark_mode", true).commit();
+        // A pet opened from settings with dark_mode set gets the dark background, and the same pet
+        // opened without fromSetting stays light, exactly as for a theme opened by id.
+        ThemeDetailActivity dark = start(pet().putExtra("fromSetting", true));
+        assertEquals("Cat", ((TextView) dark.findViewById(R.id.name_text)).getText().toString());
+        assertEquals(ContextCompat.getColor(dark, R.color.dark_background), background(dark));
+        ThemeDetailActivity light = start(pet());
+        assertEquals(ContextCompat.getColor(light, R.color.background), background(light));
     }
 }
